The PDF417 detector accepts decode hints but ignores them, so asking for a harder search changes nothing. It probes only every fifth row for the guard patterns, so a symbol can be missed when those rows are smudged or glared even though the rows in between are clean. It also only tries the image upright and upside down, so a barcode photographed a quarter turn off is never found.

When TRY_HARDER is given, the detector should probe every row and also try both quarter turns. Without the hint, it should behave exactly as it does today.

Today `detect` takes a `hints` map and never reads it. It gets the black matrix and runs `findPatternRows`. If that returns nothing, it clones the matrix, calls `rotate180`, and searches once more. The probing density is fixed deep inside. `scanPattern` walks `row += 5`, and the multiple-barcode loop in `findPatternRows` restarts with `startRow += 5` below the lowest barcode found so far. So the one knob a caller has to trade time for recall, `DecodeHintType.TRY_HARDER`, has no effect, and two real blind spots remain.

The first blind spot is the probe step. `scanPattern` only calls `findGuardSpan` on every fifth row. When a probe hits, it walks upward row by row, and after that it tracks the pattern downward with a tolerance of up to 26 consecutive misses. The tracking is forgiving, but the initial probe is not. Suppose the start pattern of a symbol matches on rows 3 through 14, and a glare streak or crease spoils rows 5 and 10. Scanning from row 0 probes rows 0, 5, 10 and 15, and none of them match. The symbol is skipped, even though ten clean rows of it sit between the probes. If every row is probed, row 3 matches, the walk-up stops at once, and tracking carries the pattern down past the damaged rows, because each miss only increments `skippedRowCount`. The end is a span of 11 rows, just over the 10-row minimum, so the symbol is kept.

The second blind spot is orientation. The guard search runs strictly along rows. A symbol lying a quarter turn off has its start and stop patterns running down columns, so no row ever holds the 17-module sequence. Rotating by 180 degrees does not help with that. The only fix that leaves the row scanner untouched is to hand it a matrix turned by 90 degrees.

I want the default path to stay byte-for-byte the same in behaviour: same step, same two orientations, same returned matrix. So everything new is gated on `TRY_HARDER`. The hint value does not matter, only its presence, which is how the rest of ZXing treats that hint. The map has never been read before, so some callers probably pass null. The check therefore has to read `hints != null && hints.containsKey(...)` rather than dereference blindly.

For the step, I considered a constant that `scanPattern` consults directly. But the step has to differ per call depending on the hint, and there is no instance state in this all-static class. The step therefore has to travel as a parameter from `detect` through `findPatternRows` and `findRowPatterns` into `scanPattern`. I name the two values as constants, 5 and 1, next to the other tables, so the magic 5 in two places becomes one named default. The same step also sets how far below the lowest found barcode the multiple-barcode pass restarts. The bottom corners are the last row where a pattern still matched, so starting one row below is safe, and with the harder search it avoids leaving four rows unprobed.

With a step of 1 the walk-up in `scanPattern` becomes nearly redundant. The first hit is normally the topmost matching row, so the walk-up makes one extra `findGuardSpan` call on the row above, which was already a miss, and then stops. That costs one call per found pattern. It is not worth a special case, and keeping it means the logic stays identical for both steps. The "fewer than 10 rows" discard and the not-found arithmetic, where `stopRow - row` is 1, do not depend on the step, so they stay correct.

For the quarter turns, I looked at whether the existing matrix type offers a quarter-turn rotation. The file only relies on `rotate180`, `clone`, `get`, `getWidth` and `getHeight`, and I would rather not depend on a method whose presence varies across library versions. I write a small private `rotate90` that allocates `new BitMatrix(height, width)` and sets `(y, width - 1 - x)` for every black source pixel `(x, y)`. For a 200×50 source, the copy is 50×200. The source's top-right pixel (199, 0) lands at (0, 0), which makes the turn counterclockwise. Row r of the copy holds source column 199 − r, read top to bottom. The clockwise turn is then that copy with `rotate180` applied in place. This is safe because `rotate90` returns a fresh matrix, not the one the bitmap caches.

I keep a local `original` from `image.getBlackMatrix()` and derive every orientation from it. The 180-degree case clones before rotating, as before, so the bitmap's cached matrix is never disturbed. The two quarter turns are also built from the unrotated matrix rather than from the already upside-down clone. This keeps the order of attempts easy to state: upright, upside down, counterclockwise, clockwise. It also means each extra attempt runs only when the previous one found nothing. An image that decodes upright pays nothing extra for the orientation search.

The points in the result are in the coordinates of whatever matrix is returned with them. That is already true for the 180-degree case, where `PDF417DetectorResult` receives the rotated clone and points found in it. The quarter-turn cases follow the same contract, so a decoder reading modules from the result's matrix with its points sees a consistent pair. A caller drawing the points on the original image would have to account for the turn, exactly as it already must for the upside-down case.

One visible difference exists when nothing is found anywhere under the hint. Today the empty result carries the upside-down clone. With `TRY_HARDER` it carries the clockwise copy, because that was the last attempt. The point list is empty either way, and the caller probably checks the list before using the matrix. Without the hint, the returned matrix is still the upside-down clone.

The cost is real but bounded to callers who asked for it. Probing every row makes the initial search up to five times as many `findGuardSpan` calls. The quarter turns each allocate a transposed copy and rerun the full search, but only after both existing orientations came back empty. That is the kind of work TRY_HARDER conventionally buys elsewhere in the library.

Several comments currently state the literal 5: the probe comment in `scanPattern`, the restart comment, and the "Move down by 5 pixels" note. They become false once the step varies, so each is reworded around the step. The `detect` javadoc gains a description of what the hint does and that the map may be null. `scanPattern` gets a short javadoc for its new parameter.

A test should pin down four things. First, a synthetic symbol whose start pattern is corrupted exactly on rows 5 and 10 is found with `TRY_HARDER` and not without it. Second, the same symbol turned 90 degrees either way is found only with the hint, and the returned matrix has the swapped width and height. Third, a plain upright symbol yields the identical points with and without the hint, give or take a row at the top corner where the default probe would have walked up anyway. Fourth, passing `null` hints behaves exactly like an empty map.

@@ -36,13 +36,25 @@
 	private static final int[] rightIndices = { 6, 2, 7, 3 };
 
 	/**
+	 * Rows between two probes when searching for a guard pattern, and the gap the search for
+	 * further barcodes leaves below the lowest barcode found so far. The default step is fast;
+	 * the thorough step, used when {@link DecodeHintType#TRY_HARDER} is given, probes every row
+	 * so that a pattern whose probed rows happen to be damaged is not missed.
+	 */
+	private static final int DEFAULT_ROW_STEP = 5;
+	private static final int TRY_HARDER_ROW_STEP = 1;
+
+	/**
 	 * <p>Detects a PDF417 Codes in an image, even if the  PDF417 Code
 	 * is rotated or skewed, or partially obscured.</p>
 	 *
 	 * @param image
 	 *            image to detect in
 	 * @param hints
-	 *            optional hints to detector
+	 *            optional hints to detector, may be null. With {@link DecodeHintType#TRY_HARDER}
+	 *            every row is probed for the guard patterns instead of every fifth one, and if the
+	 *            image holds no barcode upright or upside down it is also searched turned a
+	 *            quarter turn counterclockwise and then clockwise
 	 * @param multiple
 	 *            if true, then the image is searched for multiple codes. If false, then at most one code will
 	 *            be found and returned
@@ -51,15 +63,50 @@
 	public static PDF417DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
 			throws NotFoundException {
 
-		BitMatrix matrix = image.getBlackMatrix();
-		List<ResultPoint[]> points = findPatternRows(multiple, matrix);
+		boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+		int rowStep = tryHarder ? TRY_HARDER_ROW_STEP : DEFAULT_ROW_STEP;
+
+		BitMatrix original = image.getBlackMatrix();
+		BitMatrix matrix = original;
+		List<ResultPoint[]> points = findPatternRows(multiple, matrix, rowStep);
 		if (points.isEmpty()) {
 			// forward scan found zero patterns
-			matrix = matrix.clone();
+			matrix = original.clone();
 			matrix.rotate180();
-			points = findPatternRows(multiple, matrix);
+			points = findPatternRows(multiple, matrix, rowStep);
+		}
+		if (points.isEmpty() && tryHarder) {
+			// Neither upright nor upside down: the symbol may lie a quarter turn off, with its
+			// rows running vertically through the image. Turn the image counterclockwise first,
+			// then clockwise. The points are reported in the coordinates of the turned matrix.
+			matrix = rotate90(original);
+			points = findPatternRows(multiple, matrix, rowStep);
+			if (points.isEmpty()) {
+				// rotate90 returned a fresh copy, so it can be turned in place
+				matrix.rotate180();
+				points = findPatternRows(multiple, matrix, rowStep);
+			}
 		}
 		return new PDF417DetectorResult(matrix, points);
+	}
+
+	/**
+	 * Returns a copy of the matrix turned a quarter turn counterclockwise. The pixel at (x, y)
+	 * moves to (y, width - 1 - x), so row r of the copy holds source column width - 1 - r, read
+	 * from top to bottom. The source matrix is left untouched.
+	 */
+	private static BitMatrix rotate90(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		BitMatrix rotated = new BitMatrix(height, width);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (matrix.get(x, y)) {
+					rotated.set(y, width - 1 - x);
+				}
+			}
+		}
+		return rotated;
 	}
 
 	private static void scatterInto(ResultPoint[] result, ResultPoint[] expandedRow, int[] indices) {
@@ -72,15 +119,17 @@
 	 * Locate the vertices of each barcode using the Start and Stop patterns as locators.
 	 *
 	 * @param matrix the scanned barcode image.
+	 * @param rowStep rows between two probes for a guard pattern, also the gap left below the
+	 *            lowest barcode before searching for further ones.
 	 * @return a list with one array of eight vertices per barcode found; empty if none was found.
 	 */
-	private static List<ResultPoint[]> findPatternRows(boolean multiple, BitMatrix matrix) {
+	private static List<ResultPoint[]> findPatternRows(boolean multiple, BitMatrix matrix, int rowStep) {
 		List<ResultPoint[]> patterns = new ArrayList<>();
 		int startRow = 0;
 		int startColumn = 0;
 		boolean foundBarcodeInRow = false;
 		while (startRow < matrix.getHeight()) {
-			ResultPoint[] startEnd = findRowPatterns(matrix, startRow, startColumn);
+			ResultPoint[] startEnd = findRowPatterns(matrix, startRow, startColumn, rowStep);
 
 			// Slot 0 is the start pattern's top corner and slot 3 the stop pattern's bottom
 			// corner. If both are null, neither guard was found.
@@ -94,15 +143,15 @@
 				foundBarcodeInRow = false;
 				for (ResultPoint[] ppoint : patterns) {
 					if (ppoint[1] != null) {
-						// Slots 1 and 3 are the bottom corners, so the next pass begins 5 rows
-						// below the lowest barcode found so far.
+						// Slots 1 and 3 are the bottom corners, so the next pass begins rowStep
+						// rows below the lowest barcode found so far.
 						startRow = (int) Math.max(startRow, ppoint[1].getY());
 					}
 					if (ppoint[3] != null) {
 						startRow = Math.max(startRow, (int) ppoint[3].getY());
 					}
 				}
-				startRow += 5; // Move down by 5 pixels
+				startRow += rowStep; // Move down by one probe step
 				startColumn = 0;
 				continue;
 			}
@@ -189,13 +238,20 @@
 		return null;
 	}
 
-	private static ResultPoint[] scanPattern(BitMatrix matrix, int height, int width, int row, int col, int[] pattern) {
+	/**
+	 * Searches for one guard pattern from the given row downward and follows it to its last row.
+	 *
+	 * @param rowStep rows between two probes while no part of the pattern has been found yet
+	 * @return [top start, top end, bottom start, bottom end], all null if nothing was found
+	 */
+	private static ResultPoint[] scanPattern(BitMatrix matrix, int height, int width, int row, int col, int[] pattern,
+			int rowStep) {
 		ResultPoint[] startEnd = new ResultPoint[4];
 		boolean found = false;
 		int[] counters = new int[pattern.length];
-		// Rows are probed every 5th row. On a hit, the scan walks up one row at a time to the
-		// first row where the pattern still matches.
-		for (; row < height; row += 5) {
+		// Rows are probed every rowStep rows. On a hit, the scan walks up one row at a time to
+		// the first row where the pattern still matches; with a step of 1 this walk stops at once.
+		for (; row < height; row += rowStep) {
 			int[] loc = findGuardSpan(matrix, col, row, width, false, pattern, counters);
 			if (loc != null) {
 				while (row > 0) {
@@ -251,13 +307,13 @@
 		return startEnd;
 	}
 
-	private static ResultPoint[] findRowPatterns(BitMatrix matrix, int row, int column) {
+	private static ResultPoint[] findRowPatterns(BitMatrix matrix, int row, int column, int rowStep) {
 		int height = matrix.getHeight();
 		int width = matrix.getWidth();
 
 		ResultPoint[] result = new ResultPoint[8];
 
-		ResultPoint[] left = scanPattern(matrix, height, width, row, column, startPattern);
+		ResultPoint[] left = scanPattern(matrix, height, width, row, column, startPattern, rowStep);
 		scatterInto(result, left, leftIndices);
 
 		// The stop pattern is searched from the start pattern's top row and end column, so it can
@@ -267,7 +323,7 @@
 			row = (int) result[4].getY();
 		}
 
-		ResultPoint[] right = scanPattern(matrix, height, width, row, column, stopPattern);
+		ResultPoint[] right = scanPattern(matrix, height, width, row, column, stopPattern, rowStep);
 		scatterInto(result, right, rightIndices);
 
 		return result;
